When the client has a base workspace directory configured, the watershed selection wizard builds the directory it asks the server about by gluing that base onto the location's directory as plain text. Nothing is inserted between them and nothing doubled is removed. A location directory "/a" with base "b" becomes "/ab", and "/a/" with "/b" becomes "/a//b". Depending on how the two values happen to be written, the server is asked about the wrong folder and the workspace table stays empty or lists the wrong workspaces. The two parts should always be joined with exactly one separator, in the path style the location already uses.

When a settled selection lands on a WatershedLocation, valueChanged takes watershed.getDirectory() and, if ClientApp.app().getBaseWkspDirectory() is not null, sets dir to dir.concat(basedir). That string goes straight to m_panel._rmiApp.getWorkspaces together with the current user. The comment above the concatenation admits that no separator is added and says any separator has to come from the strings themselves. Its example, "/a" and "/b" giving "/a/b", is one case where that works. Writing the separator on both sides of the seam, or on neither, goes wrong.

The failures follow from the arithmetic. If the location directory is "/a" and the base is "b", the result is "/ab", which is a sibling folder rather than a child. If both sides carry the separator, "/a/" and "/b", the result is "/a//b". Some servers tolerate that and some do not. It is also not what either side meant. Locations stored with a trailing separator and bases written without a leading one are both ordinary ways of writing directories. So the outcome depends on formatting details nobody is told to follow. When the server is asked about a folder that does not exist, the table is left empty and nothing tells the user why.

What I want is a join that puts exactly one separator between the two parts, whatever either side looks like at the seam. I will write it as a small private static helper in this class and call it where the concat is today. A helper keeps the rule in one place and makes it easy to test without a panel or a remote app. The call site keeps its existing "basedir != null" check, so a missing base still leaves dir exactly as the location gave it.

The code suggests one alternative: pick a fixed separator and always append it, or use File.separator. I reject both. File.separator is the separator of the client machine, but this path is interpreted by the server, which may run a different platform. Appending blindly would also turn "/a/" plus "b" into "/a//b" and leave the doubled case unfixed. Instead, the helper trims separators of either style ('/' or '\\') from the end of the directory and from the start of the base. It then inserts one separator chosen from the path itself.

The choice of separator works like this. If the location directory uses only backslashes, the join uses a backslash. If it contains a forward slash, the join uses a forward slash. If the directory has no separator at all, the helper looks at the base in the same way. If neither shows a style, it falls back to '/', which I keep as a named constant so the default is stated once. Under this rule "C:\\data" and "wksp" give "C:\\data\\wksp", and "/a" and "b" give "/a/b".

There are several edge cases. An empty base returns the directory unchanged, which matches the current result of concatenating "". An empty directory returns the base unchanged, which also matches today's result. A root directory "/" with base "b" trims to an empty prefix and yields "/b", which is correct. A base made only of separators, such as "/", trims to nothing, so "/a" gives "/a/", the same as today. A mixed pair such as "C:\\data\\" and "/wksp" trims both separators and joins with a backslash, because the directory uses only backslashes. That gives "C:\\data\\wksp". A null directory still fails in the helper, as the concat failed before, when a non-empty base is set. I deliberately leave that unchanged because it is not what this fix is about.

Two worked examples compare the current code with the fix. With directory "/watersheds/ohio" and base "workspaces", the current code sends "/watersheds/ohioworkspaces" and the fix sends "/watersheds/ohio/workspaces". With directory "/watersheds/ohio/" and base "/workspaces", the current code sends "/watersheds/ohio//workspaces" and the fix sends "/watersheds/ohio/workspaces". The comment's own example of "/a" and "/b" gives "/a/b" under both.

Nothing else in the method has to change. Clearing the table, the early returns, the RemoteException handling and the cursor restore in finally all stay as they are. SelectWatershedWizardPanel only constructs this listener and registers it on the locations list's selection model. The constructor and the valueChanged signature are untouched, so that wiring keeps working.

Three comments become false and have to be mended. The one above the join describes the old concatenation and its example, and I rewrite it to describe the single-separator join with examples that show the difference. The class header says the workspaces are fetched for the location's directory, and I extend it to mention the base workspace directory and how it is joined. The valueChanged javadoc gets one sentence saying the same, because it is the public description of what the listener does.

A test should pin down the helper's results for these pairs: "/a" with "b", "/a/" with "/b", "/a" with "/b", "C:\\data" with "wksp", "C:\\data\\" with "\\wksp", "/" with "b", "data" with "wksp", and any directory with an empty base. The expected results are "/a/b", "/a/b", "/a/b", "C:\\data\\wksp", "C:\\data\\wksp", "/b", "data/wksp" and the unchanged directory. One case should check that the chosen separator follows the directory even when the base is written in the other style.

@@ -1,6 +1,7 @@
 /*
  * Reloads the wizard's workspace table whenever a settled selection is made in the watershed
- * location list. It clears the table and fetches the workspaces for the location's directory from
+ * location list. It clears the table and fetches the workspaces for the location's directory,
+ * joined with the base workspace directory by exactly one separator when a base is set, from
  * the remote app as the current user. It then hands them to the panel and selects the first row. A
  * wait cursor is shown during the lookup and is always restored.
  */
@@ -24,10 +25,14 @@
     }
     private SelectWatershedWizardPanel m_panel;
 
+    /** Separator used when neither path shows which style the server expects. */
+    private static final char DEFAULT_SEPARATOR = '/';
+
     // ---------------------------------------valueChanged-----------------------------------
     /**
      * Processes the <code>ListSelectionEvent</code> by loading the workspaces
-     * of the selected watershed location.
+     * of the selected watershed location. When a base workspace directory is
+     * set, it is joined to the location's directory with a single separator.
      * 
      * @param e
      *            <code>ListSelectionEvent</code> being processed
@@ -66,11 +71,11 @@
             String dir = watershed.getDirectory();
             String basedir = ClientApp.app().getBaseWkspDirectory();
 
-            // The base directory is appended by plain concatenation with no separator added. For
-            // example, "/a" and "/b" yield "/a/b", so any separator must come from the strings
-            // themselves.
+            // The base directory is joined to the location's directory with exactly one
+            // separator, in the style the paths already use. For example, "/a" and "b" or
+            // "/a/" and "/b" both yield "/a/b".
             if (basedir != null) {
-                dir = dir.concat(basedir);
+                dir = joinDirectory(dir, basedir);
             }
 
             modelInfos = m_panel._rmiApp.getWorkspaces(ClientApp.app().getUser(),
@@ -92,4 +97,45 @@
             m_panel.setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    // ---------------------------------------joinDirectory----------------------------------
+    /**
+     * Joins a base directory onto a location directory with exactly one
+     * separator between them, trimming any separators already at the seam.
+     * 
+     * @param dir
+     *            directory of the watershed location
+     * @param basedir
+     *            base workspace directory to append
+     * @return the joined directory
+     */
+    private static String joinDirectory(String dir, String basedir) {
+        if (basedir == null || basedir.length() == 0) return dir;
+        if (dir.length() == 0) return basedir;
+
+        char separator = separatorFor(dir, basedir);
+
+        int end = dir.length();
+        while (end > 0 && isSeparator(dir.charAt(end - 1))) end--;
+
+        int start = 0;
+        while (start < basedir.length() && isSeparator(basedir.charAt(start))) start++;
+
+        return dir.substring(0, end) + separator + basedir.substring(start);
+    }
+
+    /**
+     * Picks the separator style of the location directory, then of the base
+     * directory, falling back to <code>DEFAULT_SEPARATOR</code>.
+     */
+    private static char separatorFor(String dir, String basedir) {
+        if (dir.indexOf('\\') >= 0 && dir.indexOf('/') < 0) return '\\';
+        if (dir.indexOf('/') >= 0) return '/';
+        if (basedir.indexOf('\\') >= 0 && basedir.indexOf('/') < 0) return '\\';
+        return DEFAULT_SEPARATOR;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
